The list view options remember whether the list is in reverse order, but not which column it is sorted by. Let them track the sort column too, so that picking the same column again reverses the order and picking another starts ascending.

The sort state held here is a single boolean, sortDescending, which starts as false and changes only when setSortDescending assigns it the value the caller passes. A direction alone doesn't describe a sorted list: with no column beside it, a view that reacts to a column choice has to keep the column elsewhere and work out for itself whether to reverse. Since the direction already lives in this object, the column belongs with it.

A bare getter and setter for the column would fill the gap in the data, but every caller would still have to repeat the comparison of old and new column. I prefer one operation, sortByColumn, that takes the chosen index and settles both values together, plus getSortColumn to read the result. The column starts at -1, which can't equal a real index, so the first choice always counts as a new column. The order of the two assignments matters: the comparison has to see the previous column, so the direction is computed before the column is replaced.

Today, after setSortDescending(true), the object knows only that the order is reversed, and a choice of column 2 has nowhere to go. With the new operation, a fresh object given column 2 holds 2 and ascending, column 2 again gives descending, a third time gives ascending, and column 0 after that gives 0 and ascending. If setSortDescending(true) comes before any column is chosen, the first choice resets the direction to ascending. To restore a saved descending sort, a caller picks the column first and then sets the direction. Negative indexes are outside the contract, which the parameter description states.

setSortDescending keeps its behaviour. ElementActionMenu enables its redFlagButton from isSortDescending, so that button is affected only if someone calls the new operation on the object it receives. The comparators don't take their direction from this flag, as the existing comment says, so this records the choice and doesn't reorder anything by itself. A test should pin down the -1 start, the repeated choice, the switch to another column while descending, and the restore sequence.

@@ -14,6 +14,8 @@
    private boolean readOnly = false;
    /**Tracks whether the list is displayed in reverse*/
    private boolean sortDescending = false;
+   /**Tracks the index of the column the list is sorted by, -1 if none has been chosen*/
+   private int sortColumn = -1;
    /**Tracks whether the the column widths need to be saved*/
    private boolean dirty = false;
 
@@ -128,6 +130,25 @@
    }
 
    /**
+    * Gets the index of the column the list is sorted by.
+    * @return the sort column index, or -1 if no column has been chosen.
+    */
+   public int getSortColumn() {
+      return sortColumn;
+   }
+
+   /**
+    * Chooses the column to sort by. Choosing the current sort column again reverses the
+    * direction; choosing another column starts in ascending order.
+    * @param column the index of the chosen column, zero or greater.
+    */
+   public void sortByColumn(int column) {
+      // The direction depends on the previous column, so it is settled before that is replaced.
+      sortDescending = column == sortColumn && !sortDescending;
+      sortColumn = column;
+   }
+
+   /**
     * Gets the value of the flag indicating if any property values have changed.
     * @return the dirty flag.
     */
